Holding the voice button has two problems. Sliding the finger up ends the take at once. Sliding back down shows the record hint again, but nothing can be sent any more. So a user who drifts upward by accident loses the note with no way to recover it.

The take should only be decided when the finger lifts. Lifting in the cancel zone discards it. Returning to the button keeps the same take.

A touch that the parent view takes away, or a screen that pauses mid-take, currently leaves the recorder running. That can end in an unintended 60-second send. Such takes should be discarded instead.

The hold-to-record flow is spread over the sound button's touch listener, the long-press callback that calls startRecording, the chronometer tick, and stopRecording. They share notRecording and inRecordArea. On ACTION_MOVE, once the finger is above the button's y and more than 15 px from where it touched down, the listener hides soundLabaLayout, shows soundEnterLayout, clears inRecordArea and calls stopRecording right away. With a take active, stopRecording sees inRecordArea false, stops the recorder, sets notRecording and returns without sending. The take is over at that moment, not when the finger lifts.

The comment on that branch already admits the consequence. Take a button at y 30 and a touch down at 40. Moving to 10 is 30 px from the start and above the button, so the take is stopped. Moving back to 35 sets inRecordArea true and brings the record hint back. The recorder is already stopped, though, and notRecording is true, so the final ACTION_UP only resets the visuals. The user sees "release to send" and nothing is sent. That is the behaviour I want to change. The cancel zone should be a hint until release, and returning from it should keep the take.

The second gap is that the listener knows only DOWN, MOVE and UP. If the parent intercepts the gesture, for example when the list starts scrolling, the button gets ACTION_CANCEL and no UP. The recorder keeps running and notRecording stays false. The other exits are a later release on the button and the tick listener, which at "01:00" stops the recorder and sends with a length of 60. An interrupted touch can therefore turn into a minute-long voice note nobody meant to send.

onPause has the same hole. It only posts message 1, so a take in progress simply continues. The chronometer probably stops ticking while the screen is hidden, so the exact "01:00" match may never fire after a resume. The recorder would then run until the next release on the button. In either case the release that should end the take may never arrive, and dropping the take is the only safe answer.

One alternative is to keep the immediate stop on leaving the area but restart recording when the finger comes back. That would split one gesture into two recordings, run into the 500 ms fast-press rule in startRecording, and lose the first part anyway. The other alternative is to make stopRecording itself smarter about every caller. But stopRecording is also the "release inside" path, with its 200 ms delayed send, and mixing discard logic into it makes the branches hard to follow.

I choose a separate cancelRecording for the "discard" ending. stopRecording stays the "send" ending. Moving only changes a flag and the two hint layouts.

For the moving part I add a small private setInRecordArea. It sets inRecordArea and toggles soundLabaLayout and soundEnterLayout, which is exactly what DOWN and both MOVE branches already do by hand, minus the stopRecording call. The thresholds stay as they are: at or below the button's y means inside, and more than 15 px up and above it means outside. ACTION_UP then branches: inside calls stopRecording as before, and outside calls cancelRecording. ACTION_CANCEL hides messageFrame, calls cancelRecording and restores the button text, mirroring UP. Every event is still forwarded to the gesture detector, which also needs CANCEL to drop a pending long press.

cancelRecording stamps releaseTime, so the 500 ms fast-press rule still counts a cancelled take as a release. It clears isRecording, which ChatAdapter reads statically, and sets notRecording. It stops the recorder only if a take was active, and zeroes the start and end stamps. A finally block then calls a new resetRecordViews. That method stops the chronometer, resets its base, hides soundAnimLayout, stops the animation and restores the hint text. With no take active, cancelRecording only resets the visuals, much like the notRecording branch of stopRecording. The old "outside the area" branch inside stopRecording now hands over to cancelRecording, so any other caller of the public method still gets a discard there, with the hint reset as well.

There is a timing edge I have to close. After a release inside the area, stopRecording posts its send 200 ms later, and notRecording stays false until that runnable finishes. Without care, a pause inside that window would stop the recorder under the runnable. The runnable would then find both stamps at zero and show the too-short hint instead of sending. The same window also lets a tick reaching "01:00" just after a release stop and send a second time.

I add a private finishPending flag for this. stopRecording sets it just before posting, and the runnable clears it in a new finally block, so it clears even when the IOException path runs. The tick condition requires !finishPending. cancelRecording, when finishPending is set, only resets the views and leaves the committed take alone.

The tick also has to respect the cancel zone now that the take keeps running while the finger is there. If the minute runs out with inRecordArea false, the tick hides messageFrame, restores the button text and calls cancelRecording instead of sending. The send branch for a finger inside the area is unchanged: it still sends with a length of 60. After either outcome notRecording is true, so the later UP or CANCEL only resets the visuals.

onPause gets a guard before it posts message 1. When notRecording is false, it hides messageFrame, restores the button text and calls cancelRecording. The adapter release via message 1 and the needsRefresh logic are untouched. I leave onDestroy alone, since onPause runs before it.

The comments have to follow the behaviour. The class header and the field docs for isRecording and inRecordArea describe the new endings. The MOVE comment's example now says the take keeps recording in the cancel zone and can still be sent after moving back. The stopRecording doc says the outside branch hands over to cancelRecording and that the delayed finish is marked pending.

Concrete cases under the new lines: button at 30, touch at 40, move to 10, back to 35, then lift. The last move sets inRecordArea true, UP calls stopRecording, and the take is sent with its stamped length, for example 2 seconds for 2700 ms. The same gesture lifted at 10 gives a discard. The recorder stops, nothing is sent, and the hint reads str_record_sound_up again. An intercepted touch 5 seconds into a take gives ACTION_CANCEL, so the take is discarded at once rather than sent as 60 seconds later.

A test should pin down several things. Leave and return, then release, sends exactly one message. Release in the cancel zone sends none and leaves isRecording false. ACTION_CANCEL and onPause during a take both stop the recorder without sending. A pause within 200 ms of an inside release still sends once. The 01:00 tick sends when the finger is inside and discards when it is outside, and never sends twice after a release.

@@ -4,10 +4,12 @@
  * Data work goes to ChatPresenter, while navigation, permissions and the conversation partner come
  * from the host ChatBaseView given through setWidgetView. That host must be set before
  * getPresenter runs, because the presenter and chatUser are read from it. Recording is driven by
- * the sound button's touch listener, the long-press gesture, the chronometer tick, startRecording
- * and stopRecording, which share notRecording, inRecordArea and the press, release, start and end
- * timestamps. A Handler carries message 1 from onPause and message 2 from the follow-tip timer
- * back to its own thread.
+ * the sound button's touch listener, the long-press gesture, the chronometer tick, startRecording,
+ * stopRecording and cancelRecording, which share notRecording, inRecordArea, finishPending and the
+ * press, release, start and end timestamps. A take is sent only when the finger is lifted inside
+ * the record area or the minute runs out there; lifting it in the cancel zone, a cancelled touch
+ * or a pause discards it. A Handler carries message 1 from onPause and message 2 from the
+ * follow-tip timer back to its own thread.
  */
 package com.app.message.chat;
 
@@ -68,8 +70,8 @@
 public class ChatWidget extends BaseWidget implements ChatView {
 	/**
 	 * Static, so every ChatWidget instance shares it. It is set to true only when a press is
-	 * accepted and the recorder start is attempted, and reset when recording stops or fails to
-	 * start.
+	 * accepted and the recorder start is attempted, and reset when recording stops, is discarded
+	 * or fails to start.
 	 */
 	public static boolean isRecording = false;
 	private PullToRefreshListView chatList = null;
@@ -94,7 +96,8 @@
 	private float touchStartY;
 	/**
 	 * Set to false when the finger slides more than 15 px up from where it touched down and above
-	 * the button; stopRecording then drops the take instead of sending it.
+	 * the button, and back to true when it returns to the button's level. The take keeps recording
+	 * either way; only where the finger is lifted decides whether it is sent or discarded.
 	 */
 	private boolean inRecordArea;
 	private FrameLayout messageFrame;
@@ -106,6 +109,11 @@
 	 * which branch stopRecording takes.
 	 */
 	private boolean notRecording = true;
+	/**
+	 * True between a release inside the area and the delayed send in stopRecording. The take is
+	 * already committed then, so neither the one-minute auto-stop nor cancelRecording touches it.
+	 */
+	private boolean finishPending = false;
 	long recordStartTime = 0;
 	long recordEndTime = 0;
 	long unusedTimeA = 0, unusedTimeB = 0;
@@ -186,6 +194,14 @@
 
 	@Override
 	public void onPause() {
+		// A take still in progress cannot end normally once the screen goes away, because the
+		// release that would send it may never reach the button; it is discarded instead, and the
+		// recording overlay is put back to idle.
+		if (!notRecording) {
+			messageFrame.setVisibility(View.GONE);
+			soundButton.setText(R.string.str_record_sound_up);
+			cancelRecording();
+		}
 		// Releasing the adapter is posted as message 1 rather than done here, so it runs later on
 		// the handler's thread, which then marks the widget for refresh.
 		Message msg1 = handler.obtainMessage();
@@ -447,18 +463,17 @@
 			}
 		});
 		soundButton.setLongClickable(true);
-		// Down, move and up are handled here, then every event is forwarded to the gesture
+		// Down, move, up and cancel are handled here, then every event is forwarded to the gesture
 		// detector, whose result this listener returns; recording itself starts only through the
-		// detector's long press.
+		// detector's long press. Moving only switches between the record hint and the cancel hint;
+		// the take is sent or discarded when the touch ends.
 		soundButton.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
 
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					touchStartY = event.getY();
-					soundLabaLayout.setVisibility(View.VISIBLE);
-					soundEnterLayout.setVisibility(View.GONE);
-					inRecordArea = true;
+					setInRecordArea(true);
 					messageFrame.setVisibility(View.VISIBLE);
 					soundButton.setText(R.string.str_record_sound_down);
 				}
@@ -468,24 +483,32 @@
 					// Compares the touch y inside the button with the button's y in its parent.
 					// For example, with the button at y 30 and a touch down at 40, moving to 35
 					// stays in the area, and moving to 10 is 30 px away from the start, so the
-					// take is cancelled. Moving back down shows the record hint again, but a
-					// cancelled take does not restart.
+					// cancel hint shows while the take keeps recording. Moving back to 35 shows
+					// the record hint again and the same take can still be sent.
 					if (event.getY() >= soundButton.getY()) {
-						soundLabaLayout.setVisibility(View.VISIBLE);
-						soundEnterLayout.setVisibility(View.GONE);
-						inRecordArea = true;
+						setInRecordArea(true);
 					} else if (Math.abs(event.getY() - touchStartY) > 15) {
-						soundLabaLayout.setVisibility(View.GONE);
-						soundEnterLayout.setVisibility(View.VISIBLE);
-						inRecordArea = false;
-						stopRecording();
+						setInRecordArea(false);
 					}
 				}
 
 				// 松开
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					messageFrame.setVisibility(View.GONE);
-					stopRecording();
+					// Lifting inside the area sends the take; lifting in the cancel zone drops it.
+					if (inRecordArea) {
+						stopRecording();
+					} else {
+						cancelRecording();
+					}
+					soundButton.setText(R.string.str_record_sound_up);
+				}
+
+				// The parent took the touch away (for example the list started scrolling), so no
+				// release will follow; the take is dropped rather than left running.
+				if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					messageFrame.setVisibility(View.GONE);
+					cancelRecording();
 					soundButton.setText(R.string.str_record_sound_up);
 				}
 				return gestureDetector.onTouchEvent(event);
@@ -515,8 +538,16 @@
 		recordTimer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
 			@Override
 			public void onChronometerTick(Chronometer chronometer) {
-				// a recording is stopped and sent automatically after one minute
-				if (chronometer.getText().toString().equals("01:00") && !notRecording) {
+				// A recording is stopped automatically after one minute: sent if the finger is
+				// inside the record area, discarded if it rests in the cancel zone. A take that is
+				// already being finished by a release is left alone.
+				if (chronometer.getText().toString().equals("01:00") && !notRecording && !finishPending) {
+					if (!inRecordArea) {
+						messageFrame.setVisibility(View.GONE);
+						soundButton.setText(R.string.str_record_sound_up);
+						cancelRecording();
+						return;
+					}
 					try {
 						messageFrame.setVisibility(View.GONE);
 						soundButton.setText(R.string.str_record_sound_up);
@@ -722,6 +753,17 @@
 	@Override
 	public void goReportActivity(com.app.model.message.FeedState forms) {
 		chatView.goReportActivity(forms);
+	}
+
+	/**
+	 * Records whether the finger is over the record area and shows the matching hint:
+	 * soundLabaLayout inside, soundEnterLayout outside. It never starts or stops the take, so a
+	 * finger that leaves and comes back keeps the same recording.
+	 */
+	private void setInRecordArea(boolean inside) {
+		inRecordArea = inside;
+		soundLabaLayout.setVisibility(inside ? View.VISIBLE : View.GONE);
+		soundEnterLayout.setVisibility(inside ? View.GONE : View.VISIBLE);
 	}
 
 	public void initRecordAnim() {
@@ -775,9 +817,9 @@
 
 	/**
 	 * Stamps the end and release times first. With no take active, it only resets the timer and
-	 * visuals. With a take active but the finger outside the area, it stops the recorder and
-	 * returns without sending; the finally block still stops the timer and animation. Otherwise it
-	 * finishes the take 200 ms later.
+	 * visuals. With a take active but the finger outside the area, it hands over to
+	 * cancelRecording, which discards the take and resets the timer, animation and hint.
+	 * Otherwise it marks the take as pending and finishes it 200 ms later.
 	 */
 	public void stopRecording() {
 		recordEndTime = System.currentTimeMillis();
@@ -793,11 +835,11 @@
 		} else {
 			try {
 				if (!inRecordArea) {
-					notRecording = true;
-					audioRecorder.stopRecording();
+					cancelRecording();
 					return;
 				}
 
+				finishPending = true;
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -829,6 +871,8 @@
 						} catch (IOException e) {
 							e.printStackTrace();
 							notRecording = true;
+						} finally {
+							finishPending = false;
 						}
 					}
 				}, 200);
@@ -843,6 +887,45 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Discards the take in progress without sending it: the recorder is stopped, the stamped
+	 * times are cleared and the timer, animation and hint go back to idle. Used when the finger is
+	 * lifted in the cancel zone, when the touch is cancelled, when the minute runs out in the
+	 * cancel zone and when the screen pauses. With no take active it only resets the visuals. A
+	 * take already released inside the area is committed, so only the visuals are reset then.
+	 */
+	public void cancelRecording() {
+		if (finishPending) {
+			resetRecordViews();
+			return;
+		}
+		releaseTime = System.currentTimeMillis();
+		isRecording = false;
+		boolean wasRecording = !notRecording;
+		notRecording = true;
+		recordStartTime = 0;
+		recordEndTime = 0;
+		try {
+			if (wasRecording) {
+				audioRecorder.stopRecording();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			resetRecordViews();
+		}
+	}
+
+	private void resetRecordViews() {
+		recordTimer.stop();
+		recordTimer.setBase(SystemClock.elapsedRealtime());
+		soundAnimLayout.setVisibility(View.GONE);
+		if (recordAnim != null) {
+			recordAnim.stop();
+		}
+		soundHintText.setText(getResources().getString(R.string.str_record_sound_up));
 	}
 
 	@Override
